The lane data tests check that an unknown lane has no bays, but nothing checks what an unknown lane gives for its current work. Nothing checks either that asking the shared data manager about an unknown lane leaves a known lane's bays and work as they were. Both matter because the views ask for lanes that may not exist, and the manager is a singleton shared by every caller.

Today the unknown lane is covered by one assertion. `getData_yardBayList("LANE9")` must be empty, and the comment there explains why: an empty list rather than null, or `isEmpty` would throw. The manager has a second per-lane query, `getData_currentWorkingList`, and it is not asked about LANE9 at all. A monitoring view that shows a lane's current work would meet the same null risk. So the same guarantee should be pinned for that list too.

The file header also stresses that the data manager is a shared singleton reached through `getInstance`, so state leaks from one call to the next. If a lookup for a lane with no blocks cleared or replaced some internal lane cache, the next request for LANE1 could come back short. No test today asks for an unknown lane and then a known one on the same manager. I want one test that queries LANE9 for both bays and work, then asks for LANE1 again. It should get 12 bays and a single work item whose container is "DEMU1234567". These are probably the values the lane test earlier in the class already relies on for LANE1, so the new test uses the same stand-in data and invents no new fixtures.

I am keeping these as separate small tests next to `anUnknownLaneHasNoBays` rather than folding extra assertions into that test or into the LANE1 test. With separate tests, a failure says plainly which promise broke: an empty work list for an unknown lane, or a known lane left undisturbed. The shared-state test deliberately calls LANE9 first inside its own body. That way it does not depend on JUnit running the unknown-lane test before it, because method order is not guaranteed. The two LANE9 calls discard their results on purpose. Only their side effect on the singleton matters there.

Take an example. Today a call of `getData_currentWorkingList("LANE9")` could return null or throw, and every test in the class would still pass. With the new test it must return an empty list, so `isEmpty` is true. For the sequence LANE9 bays, LANE9 work, then LANE1, the present tests say nothing. The new test requires LANE1 to still give 12 bays and one item with container "DEMU1234567". The edge cases are a null list, which fails through a NullPointerException, and a partly cleared cache, which fails through the size checks.

The header comment lists what the class checks and names "an unknown lane" as one item. That stays true, but it should now say that both the unknown lane's bays and its current work are covered. It should also say that such a lookup must not disturb a known lane. That way the description matches the tests. No production code, names or stand-in data change. Only the tests are sharpened.

@@ -1,7 +1,8 @@
 /*
  * Checks the lane data behind yard monitoring and forecasting: the bays and current work of a
- * lane, the bounds each drawn bay number leaves in a shared monitoring map, an unknown lane and
- * the forecast scheduler's items. The data manager and the monitoring domain are shared singletons
+ * lane, the bounds each drawn bay number leaves in a shared monitoring map, an unknown lane's bays
+ * and current work, which must not disturb a known lane's, and the forecast scheduler's items.
+ * The data manager and the monitoring domain are shared singletons
  * read through getInstance, so one test's drawing fills the map the next assertion reads.
  */
 package com.evratia.tos.pno.yard.monitoring.data;
@@ -91,6 +92,26 @@
 	}
 
 	@Test
+	void anUnknownLaneHasNoCurrentWork() {
+		// As with its bays, the unknown lane's work must be an empty list, not null.
+		assertTrue(YardRealTimeMonitoringDataManager.getInstance().getData_currentWorkingList("LANE9").isEmpty());
+	}
+
+	/** The manager is shared, so asking for an unknown lane must leave a known lane's data as it was. */
+	@Test
+	void anUnknownLaneLeavesTheKnownLaneAsItWas() {
+		YardRealTimeMonitoringDataManager manager = YardRealTimeMonitoringDataManager.getInstance();
+		// LANE9 is asked first here, so this does not rest on the order the tests run in.
+		manager.getData_yardBayList("LANE9");
+		manager.getData_currentWorkingList("LANE9");
+
+		assertEquals(12, manager.getData_yardBayList("LANE1").size());
+		List<RealTimeMonitoringDomain> work = manager.getData_currentWorkingList("LANE1");
+		assertEquals(1, work.size());
+		assertEquals("DEMU1234567", work.get(0).getContNo());
+	}
+
+	@Test
 	void theForecastingSchedulerListsItsItems() {
 		YFSchedulerManager scheduler = (YFSchedulerManager) OpusServiceFinder.getService(YFSchedulerManager.class, "YFSchedulerManager");
 		List<YFScheduleItem> items = scheduler.getAllYFScheduleItem();
